When a screen holds more than one document carousel, the carousels do not keep their own scroll positions once the screen is recreated, for example after a rotation. They all come back at the position of whichever carousel was saved last, so a passenger's documents can open at a place the user never scrolled to. Each carousel that has its own view id should return to exactly where it was left, including when its documents arrive only after the screen is restored. A carousel without an id should behave as it does today, and callers should need no changes.

The view inflates `R.layout.view_document_carusel` into itself and gives `recyclerDocuments` an anonymous horizontal `LinearLayoutManager`. There is no state handling of its own, so the scroll position depends on the default Android mechanism, in which every child with an id writes its state into a container shared by the whole hierarchy. That container is a `SparseArray` keyed by view id.

The default works for a single carousel and fails for several. Every instance inflates the same layout, so the inner `RecyclerView` has the same id in each one. I take it that the id is set in that layout, since the view state could not be saved without one. Two carousels in the same hierarchy then write to one key, and the later write replaces the earlier one. On restore, both read the same entry.

Suppose a screen shows two passengers, with the first carousel scrolled to position 2 and the second at position 0. At present the first `RecyclerView` stores position 2, the second overwrites it with position 0, and after a rotation both open at 0. If the positions are 0 and 3 instead, both carousels are handed position 3, and the first one has moved although nobody touched it. With state kept per carousel, the first case restores 2 and 0, and the second restores 0 and 3.

The fix is to let the carousel own this state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` switch to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer touch the shared container and the view stores one entry under its own id. The position itself comes from the layout manager, which already knows how to save and restore its anchor. That is why I keep it in a field, `carouselLayoutManager`, rather than casting `recyclerDocuments.layoutManager` each time.

Assigning a generated id to each inner `RecyclerView` is the obvious alternative, but a fresh id from `View.generateViewId()` is not guaranteed to match after recreation, so the saved entry could be missed or picked up by another view. Saving only a position index by hand is also possible, but it would drop the pixel offset that the layout manager's own state carries. Passing that state through as an opaque `Parcelable` keeps the offset and ties the view to nothing internal.

A view without an id needs separate treatment. Android skips saving a view whose id is `View.NO_ID`, so freezing only the carousel itself would lose the position that its `RecyclerView` saves today. In that case both dispatch methods call the superclass, and the children save and restore as before. Several carousels without ids on one screen therefore still share a position. The same holds for carousels that are given the same id, because the container cannot tell them apart. I should check that the screens with several carousels give them distinct ids.

Timing matters as well, because documents probably arrive after the view hierarchy has been restored. `updateView` hides the list while there are no documents, so the layout manager is not laid out and keeps the restored state pending. When documents arrive, `notifyDataSetChanged()` runs, the list becomes visible, and the first layout uses the pending anchor. If the screen is recreated again before that, the layout manager returns the pending state when asked to save, so the position survives the second recreation too. If the new list is too short for the saved position, `LinearLayoutManager` discards the anchor and starts from the beginning.

For the stored object I use a `View.BaseSavedState` subclass, which is the platform's usual form for view state and keeps the superclass state alongside ours. The layout manager's state is an androidx class, so it has to be read with the application's class loader. Otherwise, restoring after process death could fail even though a plain rotation works, because a rotation may never parcel the objects at all. `SavedState` is `internal` rather than `private`, because the platform reads `CREATOR` reflectively and the class should be public in bytecode for that.

`onRestoreInstanceState` accepts only `SavedState` and passes anything else to the superclass unchanged. This covers an entry that holds just the plain view state. When the object is ours, the superclass receives `superState`, and the layout manager receives its part only if one was stored.

I deliberately leave the error text and the documents out of the saved state. They are supplied by the caller, and restoring them here could bring back a message or a list that the caller has since replaced. Scroll position is different, because it belongs to the user's interaction with this view and no caller sets it. Nothing changes in the public properties or in `updateFrom`, so the only difference a caller can notice is the restored position.

A test should put two carousels with distinct ids into one parent, scroll them to different positions, save the hierarchy state, and restore it into a fresh parent. Each carousel should come back at its own position, both when documents are set before the restore and when they are set after it. A second case should pass `SavedState` through a `Parcel`, since only that exercises `CREATOR` and the class loader. A third should check that a single carousel without an id still restores its position through its child.

@@ -3,12 +3,18 @@
  * single add card, with an error line below. Callers pass a raw list to updateFrom, which sorts it
  * and wraps it into data. The data setter then calls updateView, which chooses between the card
  * and the list and pushes the items into the adapter. The add callback receives true from the
- * empty-state card and false from the add tile inside the carousel.
+ * empty-state card and false from the add tile inside the carousel. The scroll position of the
+ * carousel is saved under the id of this view, so several carousels on one screen each keep their
+ * own position when the screen is recreated.
  */
 package ru.obnovex.feature.passenger.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +44,9 @@
     private val addDocumentCard: CardView
     private val textError: TextView
 
+    // Kept in a field because the saved state of the view includes the state of this manager.
+    private val carouselLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     init {
         inflate(context, R.layout.view_document_carusel, this)
         recyclerDocuments = findViewById(R.id.recycler_documents)
@@ -46,7 +55,7 @@
         addDocumentCard.setOnClickListener {
             onAddClickListener(true)
         }
-        recyclerDocuments.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerDocuments.layoutManager = carouselLayoutManager
         recyclerDocuments.adapter = adapter
         // With data still null, this starts in the empty state and shows only the add card.
         updateView()
@@ -87,6 +96,38 @@
             ?.let { PassengerDocumentsData(addAvailable = true, documents = it) }
     }
 
+    // The child ids repeat in every instance of this view, so the children of several carousels
+    // would overwrite each other's state in the shared container. Only this view is saved instead.
+    // Without an id it cannot be saved itself, so then the children still save their own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), carouselLayoutManager.onSaveInstanceState())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The manager holds this state until the list is laid out, so documents may arrive later.
+        state.carouselState?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun updateView() {
         val data = data
         when {
@@ -106,4 +147,31 @@
             }
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val carouselState: Parcelable?
+
+        constructor(superState: Parcelable?, carouselState: Parcelable?) : super(superState) {
+            this.carouselState = carouselState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            carouselState = source.readParcelable(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(carouselState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
